The data payload of an UpdateReportConfigApiResponse can end up out of step with itself when it is replaced. If a response first receives a TaskReference and then an ErrorResponse (or the reverse), the nested wrapper keeps the old object beside the new one. That stale object shows up in equality checks and string output. Separately, once the data discriminator has been read, replacing the wrapper through setData leaves the old discriminator in place. After a replacement, the response should hold only the newly set payload and report that payload's discriminator. Callers comparing or inspecting responses should not see leftovers of earlier values.

The response keeps its payload in a OneOfDataWrapper with two slots, oneOfType0 for a TaskReference and oneOfType400 for an ErrorResponse, plus a discriminator string. OneOfDataWrapper.setValue fills the slot matching the runtime type and sets discriminator and $objectType from it. It never touches the other slot. setDataInWrapper reuses an existing wrapper rather than creating a new one, and its own comment admits the consequence: a slot filled earlier keeps its old object. getValue still returns the right object because it compares each slot's $objectType with the discriminator. The wrapper as a whole, though, is annotated with @EqualsAndHashCode and @ToString, so the stale slot takes part in both.

Take a response built with a TaskReference, and then call setDataInWrapper with an ErrorResponse. Today the wrapper holds oneOfType0 = the old task reference and oneOfType400 = the error, with discriminator taken from the error. A second response built directly with the same ErrorResponse has oneOfType0 = null. The two wrappers therefore differ under equals, even though getData on both returns the same error object. The string form of the first also still prints the task reference. With the change, setValue clears the other slot whenever it fills one. The first wrapper then holds oneOfType0 = null and oneOfType400 = the error, and the two responses compare equal.

I fix this in setValue rather than making setDataInWrapper always create a fresh wrapper. Anything that calls setValue directly on a wrapper, including the nested deserializer's setDataObject, gets the same guarantee. Fixing only the outer setter would leave the wrapper's own invariant broken. Clearing the other slot costs nothing: getValue only ever returns the slot matching the discriminator, so the dropped object was unreachable through it anyway. The null branch of setValue still returns early with its warning and leaves both slots alone. The unsupported-type branch still throws the same message. The two single-argument constructors already fill exactly one slot, so they need no change.

The second weakness is in get$dataItemDiscriminator. It fills $dataItemDiscriminator from the wrapper only while the cached value is null. After that it returns the cached value forever. setData(OneOfDataWrapper) replaces the wrapper without touching the cache. So consider a response built with a TaskReference whose discriminator has been read once, and then given setData(new OneOfDataWrapper(errorResponse)). It keeps reporting the TaskReference's $objectType while getData returns the error. The comment even records this as accepted behaviour.

I make the getter take the discriminator from the wrapper whenever a wrapper exists and that wrapper actually has a discriminator. The result is stored back into the field, so the field and the getter agree. The guard on a non-null wrapper discriminator matters. A wrapper made with the no-argument constructor has a null discriminator, and I do not want it to wipe out a value that arrived as $dataItemDiscriminator in JSON. When there is no wrapper at all, the getter returns the stored value unchanged, as it does today.

I considered updating the cache inside setData instead. But the field is also written directly by Jackson, and the order in which Jackson sets $dataItemDiscriminator and data is not something I want to depend on. Deriving the value at read time is correct regardless of order. It is cheap, because getDiscriminator is a plain Lombok getter.

Three comments become false and need mending. The first is the note on the wrapper's slot fields, which now holds that at most one slot is filled. The second is the explanation in setDataInWrapper about old objects surviving in reused wrappers. The third is the comment in get$dataItemDiscriminator about the value being frozen once non-null. The setValue javadoc also gains a sentence saying that setting one type clears the other.

A test should pin down two cases. The first: after setDataInWrapper with a TaskReference and then an ErrorResponse, the wrapper's TaskReference slot is empty, so the response equals one built directly with the ErrorResponse. The second: after reading get$dataItemDiscriminator and then calling setData with a wrapper around an ErrorResponse, the getter returns that ErrorResponse's $objectType. A third check is also useful: a response whose wrapper was created with the no-argument constructor keeps a discriminator that was set from JSON.

@@ -138,9 +138,10 @@
   }
 
   public String get$dataItemDiscriminator() {
-    // Covers data set through setData or deserialization, which does not touch the cached value.
-    // Once non-null, the value is returned as is, even if data is later replaced through setData.
-    if (data != null && $dataItemDiscriminator == null) {
+    // Data set through setData or deserialization does not touch the stored value, so whenever a
+    // wrapper with a discriminator is present, its discriminator is taken and stored here,
+    // replacing any stale value. Otherwise the value read from JSON or set earlier is returned.
+    if (data != null && data.getDiscriminator() != null) {
       $dataItemDiscriminator = data.getDiscriminator();
     }
     return $dataItemDiscriminator;
@@ -157,9 +158,8 @@
     if (value == null) {
       return;
     } else {
-      // An existing wrapper is reused, so a slot filled earlier keeps its old object. The new
-      // discriminator still makes getValue return the newly set one, provided the two types report
-      // different $objectType values.
+      // An existing wrapper is reused; setValue clears the slot of the other type, so the wrapper
+      // holds only the newly set object.
       if (data == null) {
         data = new OneOfDataWrapper();
       }
@@ -194,7 +194,8 @@
   public static class OneOfDataWrapper implements Serializable {
 
     /**
-     * Only the slot whose $objectType equals discriminator counts as the current value.
+     * At most one slot holds an object, and it is the one whose $objectType equals discriminator;
+     * setValue fills one slot and clears the other.
      */
     @JsonIgnore private TaskReference oneOfType0;
     @JsonIgnore private ErrorResponse oneOfType400;
@@ -231,7 +232,8 @@
 
     /**
      * Accepts only TaskReference or ErrorResponse. Null logs a warning and changes nothing, and
-     * any other type throws IllegalArgumentException.
+     * any other type throws IllegalArgumentException. Setting one type clears the slot of the
+     * other, so no earlier object stays behind.
      */
     public void setValue(Object value) {
       if (value == null) {
@@ -239,11 +241,13 @@
         return;
       } else if (value instanceof TaskReference) {
         this.oneOfType0 = (TaskReference) value;
+        this.oneOfType400 = null;
         this.discriminator = oneOfType0.get$objectType();
         this.$objectType = oneOfType0.get$objectType();
         return;
       } else if (value instanceof ErrorResponse) {
         this.oneOfType400 = (ErrorResponse) value;
+        this.oneOfType0 = null;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
         return;
